In the boost dialog, the controls around the price input ignore what the user does with the price. The highlighted chip is chosen once, when the dialog opens, and does not follow typing or plus/minus. The plus and minus buttons look usable even when a tap would change nothing. The apply button passes on any typed number, although the dialog has a lowest and a highest price. The chip and the buttons should always match the current price. A typed price outside the limits should be refused with the allowed range shown at the input, while the order's existing price must still be accepted.

The dialog has four ways to change the price before applying it: typing, plus, minus and the step chips. Only the text field really knows the current price. The value listener on `priceInput` does one thing, which is to call `showError(null)`. Nothing in that listener tells the chips or the two step buttons that the price is now different.

The chip highlight shows the gap most clearly. `onViewCreated` looks up `acceleration` in `adapter.prices`, stores the index in `selectedPosition` and redraws the old and new rows. That happens once. With `basePrice` 400 and a step of 50, an order opened at 450 highlights the +50 chip. If the user then types 500, the listener only clears the error, so nothing in it moves the highlight to +100. The chip adapter may handle its own taps, which I would check, but it has no part in typing or stepping.

The step buttons have a related problem. `changePrice` caps its result with `minOf(result, maxPrice)`. With `maxPrice` 520 and an input of 520, plus calculates 570, caps it at 520 and writes back the price that is already there. The button looks active and does nothing. Minus at 400 does the same at the lower end, because 350 is raised to 400 again.

The third gap is in applying. The comment on `maxPrice` calls it the upper limit for any typed, stepped or chip price, but the apply listener passes `priceInput.price` straight to `presenter.applyPrice`. Typing 900 when the limit is 520 sends 900. The presenter or the server probably rejects some of these values, but this dialog already knows both limits and can answer next to the input.

I want one route for every price change. A small `onPriceChanged` clears the error and then refreshes the chip and both buttons from the input's current price. The value listener calls it, and so do `changePrice` and the chip callback after they assign a price. I call it explicitly there because I do not want to depend on whether the input notifies its listener for assignments made in code. If it does, the second call finds the same price and leaves the same state behind.

For the buttons I considered comparing the price directly with `basePrice` and `maxPrice`. That would change a case that works today: when the user types 300, minus currently moves the price up to 400, and a plain "greater than base" check would disable it. Instead I move the calculation out of `changePrice` into `steppedPrice` and enable a button exactly when its result differs from the current price. The button state and the tap then use the same arithmetic and cannot disagree.

Some values make this concrete, with base 400, maximum 520 and step 50. At 520, plus is disabled and minus leads to 470. At 400, minus is disabled and plus leads to 450. At 380 both stay enabled, because plus gives 430 and minus gives 400. The result of every tap that changes the price is the same as before. An input that reports -1 disables both buttons, which matches the early return `changePrice` already has for that value.

The chip lookup no longer needs the stored `acceleration`. The chip for a price is the one whose amount equals the price minus `basePrice`, and for the opening price that difference is `acceleration` by definition. So the same chip is selected when the dialog opens. When no chip matches, for example at 430, `indexOf` gives -1 and no chip is highlighted. The private `acceleration` property then has no reader, so it goes, while the constructor parameter stays for the base price calculations.

The existing code also scrolls the chip list to the selected position when the dialog opens, and discards any exception from that scroll. I keep both parts and do them whenever the selection moves, so a chip matched by typing comes into view. If the selected position has not changed, I return early, which avoids redrawing and scrolling again when the same chip is still selected.

For applying, a price is allowed when it lies between `basePrice` and `maxPrice`, both included. The lower end has to be included because the hint at the bottom shows `basePrice` through `boost_cancel`, which suggests that going back to it is a legitimate choice. There is one exception. An order may already cost more than `maxPrice`, for instance if the city settings have changed since it was boosted. Applying that price untouched works today, so the price the dialog was opened with is always accepted.

I check the range only when the user applies. Checking on every keystroke would show an error as soon as someone types the 4 of 450, and the existing listener clears errors on each edit, which fits a check at the end. With the example limits, 450 reaches `applyPrice` as before, while 900 and 300 no longer do. Those two now produce an error and put the focus back on the input with its text selected, ready to be overtyped. I move the focus first and show the error afterwards, so nothing that happens during focusing can clear it.

The error text needs no new translated string. `PriceFormatter` already formats `basePrice` for the hint, so I format both limits the same way and join them with a dash. The user sees the lowest and highest price in the style used for this tariff. A worded message would read a little better, but it would need resources in every supported language, and the range alone says what to type.

The step now has to be available outside `onViewCreated`, because the button refresh needs it. The present code calls `minimumStepFor(basePrice)` twice for two local values that are equal. One lazy property replaces them and is still calculated when the view is set up rather than in the constructor. `BoostOrderClickListener` calls `changePrice` with the step or its negative, and another class reads `basePrice` and `maxPrice` and calls `showError(null)`, so those names and signatures stay as they are. I also dim a disabled button through its alpha, since the text views probably have no disabled style of their own.

Tests should fix the boundary cases with base 400, maximum 520 and step 50. Plus is disabled at 520, minus at 400, and both are enabled at 300, where plus gives 450 and minus gives 400. Typing 500 selects the +100 chip and typing 430 clears the selection. Applying 400 and 520 reaches the presenter, while 399 and 521 show an error and do not. An order opened at 600 can be applied unchanged, but typing 601 is refused. It still has to be checked on a device that the input already reports the new price when its value listener runs.

@@ -5,6 +5,8 @@
  * presenter, or closes the dialog when there is no order. onStart and onStop start and stop the
  * presenter's orders and offers flows around the visible period. The chosen price and the
  * dismissal go back to the caller through forwardResult with the tags in the companion object.
+ * The selected chip and the plus/minus buttons follow the price in the input. Applying a price
+ * outside the allowed range shows that range as an error instead of calling the presenter.
  */
 package ru.seltetia.cydera.ui.fragment
 
@@ -105,6 +107,9 @@
         const val RESULT_TAG_BOOST_ORDER_DISMISSED = "RESULT_TAG_BOOST_ORDER_DISMISSED"
         const val RESULT_TAG_BOOST_ORDER_SET_PRICE = "RESULT_TAG_BOOST_ORDER_SET_PRICE"
         const val EXTRA_PRICE_INT = "EXTRA_PRICE_INT"
+
+        // Opacity of a plus or minus button whose tap would not change the price
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -129,8 +134,8 @@
     // An id of 0 means there is no order to boost
     private val orderId: Long? = if (orderId == 0L) null else orderId
     private val tariffId = tariffId
+    // The price the order already has, acceleration included
     private val price = price
-    private val acceleration = acceleration
     /**
      * Example: price 500, acceleration 100, offersDiscount 20 give offersBasePrice 380 and
      * basePrice 400. A totalPrice of 550 gives totalBasePrice 450.
@@ -140,10 +145,17 @@
     private val totalBasePrice = totalPrice - acceleration
     private val firstPaymentType = firstPaymentType
     /**
-     * The upper limit for any typed, stepped or chip price. If scaleByCityCoefficient returned 120
-     * for basePrice 400, maxPrice would be 520.
+     * The upper limit for any typed, stepped or chip price. Only the price the order already has
+     * may be higher, and it can be applied unchanged. If scaleByCityCoefficient returned 120 for
+     * basePrice 400, maxPrice would be 520.
      */
     internal val maxPrice = orderAccelerationHelper.scaleByCityCoefficient(basePrice) + basePrice
+
+    /**
+     * The amount one tap on plus or minus adds or takes away, and also the spacing of the chips.
+     * It is lazy so that it is calculated when the view is set up, not in the constructor.
+     */
+    private val priceStep: Int by lazy { orderAccelerationHelper.minimumStepFor(basePrice) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -354,9 +366,18 @@
         // With no binding the fallback -1 ends the method, and an input reporting -1 is treated
         // the same way.
         if (current == -1) return
-        // Example with basePrice 400, maxPrice 520 and step 50: 380+50 gives 430 and is kept.
-        // 300+50 is below base, so it becomes 450. 420-50 is clamped to 400. 500+50 is capped at
-        // 520.
+        binding?.priceInput?.price = steppedPrice(current, value)
+        onPriceChanged()
+        binding?.priceInput?.setTextSelection(true)
+    }
+
+    /**
+     * The price that a step of the given value leads to from the current price.
+     *
+     * Example with basePrice 400, maxPrice 520 and step 50: 380+50 gives 430 and is kept.
+     * 300+50 is below base, so it becomes 450. 420-50 is clamped to 400. 500+50 is capped at 520.
+     */
+    private fun steppedPrice(current: Int, value: Int): Int {
         var result = current + value
         if (value > 0) {
             if (result < basePrice) {
@@ -367,8 +388,83 @@
                 result = basePrice
             }
         }
-        binding?.priceInput?.price = minOf(result, maxPrice)
-        binding?.priceInput?.setTextSelection(true)
+        return minOf(result, maxPrice)
+    }
+
+    /**
+     * Brings everything that depends on the price in line with the input. It runs for typed edits
+     * and after the fragment itself sets the price. Running it twice for one price is harmless.
+     */
+    private fun onPriceChanged() {
+        showError(null)
+        updatePriceControls(binding?.priceInput?.price ?: -1)
+    }
+
+    private fun updatePriceControls(current: Int) {
+        selectChip(current - basePrice)
+        setStepButtonEnabled(binding?.plusButton, canStep(current, priceStep))
+        setStepButtonEnabled(binding?.minusButton, canStep(current, -priceStep))
+    }
+
+    /**
+     * True when a tap would really change the price. A price of -1 is ignored by changePrice, so
+     * no step is possible from it.
+     */
+    private fun canStep(current: Int, value: Int): Boolean {
+        return current != -1 && steppedPrice(current, value) != current
+    }
+
+    private fun setStepButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Selects the chip with the given acceleration, redraws the old and new selected rows and
+     * scrolls to the new one. If the acceleration is not among the chips, indexOf gives -1 and no
+     * chip is selected.
+     */
+    private fun selectChip(acceleration: Int) {
+        val adapter = priceAdapter ?: return
+        val previous = adapter.selectedPosition
+        val selected = adapter.prices.indexOf(acceleration)
+        if (selected == previous) return
+        adapter.selectedPosition = selected
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (selected >= 0) {
+            adapter.notifyItemChanged(selected)
+            // Any exception from the scroll is discarded.
+            runCatching { binding?.stepsList?.scrollToPosition(selected) }
+        }
+    }
+
+    /**
+     * The price the order already has is accepted even above maxPrice, so that the dialog can be
+     * confirmed without changes.
+     */
+    private fun isPriceAllowed(value: Int): Boolean {
+        return value == price || value in basePrice..maxPrice
+    }
+
+    /**
+     * Hands the price in the input to the presenter if it is allowed. Otherwise the allowed range
+     * is shown as an error and the input is focused for correction.
+     */
+    private fun submitPrice() {
+        val current = binding?.priceInput?.price ?: -1
+        if (isPriceAllowed(current)) {
+            presenter.applyPrice(current)
+            return
+        }
+        val context = context ?: return
+        // The error consists of two formatted prices only, so it needs no translation.
+        val lowest = PriceFormatter(context, basePrice, tariffId).format()
+        val highest = PriceFormatter(context, maxPrice, tariffId).format()
+        // The error comes after focusing, so that focusing cannot clear it.
+        focusPriceInput()
+        showError("$lowest – $highest")
     }
 
     fun focusPriceInput() {
@@ -379,21 +475,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // step and chipStep come from the same call, so the plus/minus step equals the chip
-        // spacing.
-        val step = orderAccelerationHelper.minimumStepFor(basePrice)
-        val chipStep = orderAccelerationHelper.minimumStepFor(basePrice)
         val maxAcceleration = orderAccelerationHelper.scaleByCityCoefficient(basePrice)
 
-        // Acceleration amounts offered as chips, capped by the largest allowed acceleration
+        // Acceleration amounts offered as chips, one priceStep apart and capped by the largest
+        // allowed acceleration
         val availableSteps = (0 until 20)
-            .map { it * chipStep + chipStep }
+            .map { it * priceStep + priceStep }
             .filter { it <= maxAcceleration }
 
         // Tapping a chip sets the price to basePrice plus that chip's amount, then focuses the
         // input with its text selected.
         priceAdapter = PriceChipAdapter(view.context, availableSteps) { chipAcceleration ->
             binding?.priceInput?.price = basePrice + chipAcceleration
+            onPriceChanged()
             focusPriceInput()
         }
         binding?.stepsList?.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -428,42 +522,24 @@
             val currency = settings?.currencies?.firstOrNull { it.id == currencyId }
             views.priceInput.suffix = currency?.symbol ?: ""
         }
-        // Any edit clears a shown price error.
-        binding?.priceInput?.setOnValueChangedListener { showError(null) }
+        // Any edit clears a shown price error and updates the chips and the plus/minus buttons.
+        binding?.priceInput?.setOnValueChangedListener { onPriceChanged() }
         // The input starts at the full price, acceleration included.
         binding?.priceInput?.setPrice(price)
 
         binding?.let { AndroidUtils.showKeyboard(it.priceInput) }
 
-        // Marks the chip equal to the current acceleration and redraws the old and new selected
-        // rows. If the acceleration is not among the chips, indexOf gives -1 and no chip is
-        // selected.
-        priceAdapter?.let { adapter ->
-            val previous = adapter.selectedPosition
-            val selected = adapter.prices.indexOf(acceleration)
-            adapter.selectedPosition = selected
-            if (previous >= 0) {
-                adapter.notifyItemChanged(previous)
-            }
-            if (selected >= 0) {
-                adapter.notifyItemChanged(selected)
-            }
-        }
-
-        val index = availableSteps.indexOf(acceleration)
-        if (index != -1) {
-            // Any exception from the scroll is discarded.
-            runCatching { binding?.stepsList?.scrollToPosition(index) }
-        }
+        // Selects the chip equal to the current acceleration, if there is one, and gives the plus
+        // and minus buttons their first state.
+        updatePriceControls(price)
 
         // Plus and minus use the same listener type with the same step, told apart only by the
         // last argument. Their labels show the step, for example +50 and -50.
-        binding?.plusButton?.setOnClickListener(BoostOrderClickListener(this, step, 0))
-        binding?.minusButton?.setOnClickListener(BoostOrderClickListener(this, step, 1))
-        binding?.plusButton?.text = "+$step"
-        binding?.minusButton?.text = "-$step"
-        // Without a binding the presenter receives -1 as the price.
-        binding?.applyButton?.setOnClickListener { presenter.applyPrice(binding?.priceInput?.price ?: -1) }
+        binding?.plusButton?.setOnClickListener(BoostOrderClickListener(this, priceStep, 0))
+        binding?.minusButton?.setOnClickListener(BoostOrderClickListener(this, priceStep, 1))
+        binding?.plusButton?.text = "+$priceStep"
+        binding?.minusButton?.text = "-$priceStep"
+        binding?.applyButton?.setOnClickListener { submitPrice() }
 
         // The hint shows basePrice, the order price without any acceleration, formatted for this
         // tariff.
